Backing out of either dialog tells the calling screen nothing. When the user presses the negative button on the delete confirmation or on the write-settings prompt, the dialog closes, and the code that opened it cannot tell a refusal from a dialog that is still waiting. A screen that holds something back until the user answers, such as a pending ringtone change or a selected track, has no moment at which to drop it. Let callers optionally ask to be told when the user cancels, for both dialogs. Callers that do not ask must see exactly what they see today.

Both dialogs give their negative button a listener whose whole body is DialogManager.dismiss(). The dialog goes away and nothing else happens. For the delete dialog, the existing method comment says the callback gets at most one call and only from the positive button, so silence is the documented result of a refusal. The write-settings method is worse off: it takes only a Context, so its caller has nothing through which to learn anything.

Silence is ambiguous. While the delete dialog is open, the caller has received no call; after the user presses the negative button, the caller has still received no call. A screen that has put work on hold until an answer comes cannot distinguish the two states. It either keeps the pending work around or has to guess from some other signal, such as regaining focus, which does not say which button was pressed.

The most obvious route would be a third method on ActionCallback. I decide against it because that type lives outside this class and every implementer would have to grow a method, including those that have no interest in cancellation. It would also do nothing for showWriteSettingsDialog, which takes no ActionCallback and whose outcome has nothing to do with deleting. A plain Runnable suits both dialogs: there is one event, it carries no data, and the type comes from the standard library.

For the signatures, I keep showDeleteDialog with its three parameters and showWriteSettingsDialog with its single Context, and let each hand over to a longer form that takes an onCancel argument. Existing calls compile as they are and pass null for the new argument, which means nobody wants to be told. The parameter counts differ, so a bare null in a call cannot make the choice of method ambiguous. The existing comment on the delete callback also remains true, because ActionCallback itself gains no new call.

The two negative listeners are identical today, and both would need the same addition. Rather than write the null check twice, I put the behaviour in one private method, cancelListener, which builds the listener from the supplied action. Both builders then pass cancelListener(onCancel) next to the same R.string.c4 label, so the button text is unchanged and the two dialogs cannot drift apart in how they report a refusal.

Order matters inside that listener. DialogManager.dismiss() takes no argument and closes whatever dialog is current. If the caller's action ran first and opened another dialog through the same manager, the dismiss that followed would probably close the new one instead of the one being cancelled. So the listener dismisses first and runs the action second. I state that order in the comments, since a caller may well want to show a follow-up message from its cancel action.

Take a caller that sets a field pending to true, opens the write-settings prompt, and wants it back to false if the user refuses. Under the present lines, pressing the negative button runs only the dismiss, and pending stays true with no hook to change it. Under the new lines, the caller passes an action that sets pending to false; pressing the same button closes the dialog and then runs that action once, so pending ends up false. Through the one-argument method, onCancel is null, the check skips the run, and only the dismiss happens, just as now.

The delete dialog works the same way. With isShow true and an action supplied, the negative button closes the dialog and runs the action, and that listener makes no call on actionCallback. With isShow false the result is the same, because the negative listener does not look at the recycle row at all. The positive button keeps its own listener, so a confirmed choice never triggers the cancel action.

There is a limit that I want the comments to admit. The action is tied to the negative button, so closing the dialog by some other means, for instance the back key if the dialog allows it, is not reported. Covering that would mean attaching a cancel listener to whatever builder.create() returns, and whether that type offers one, and whether DialogManager's own dismissal would set it off too, still has to be checked. I would rather promise the narrow case precisely than hint at a broader one.

A test should pin down four things: the negative button on each dialog runs the supplied action exactly once, the dismiss comes before it, the shorter methods cancel without any exception when no action is present, and the positive button never runs the action. For the delete dialog it should also confirm that cancelling leaves ActionCallback untouched. The description at the top of the class needs a sentence as well, since it speaks only of the confirmed choice and of what happens on confirm.

@@ -4,7 +4,8 @@
  * recycle-bin checkbox, seeded from and saved back to the "delete_to_recycle" preference, and
  * reports the user's confirmed choice through ActionCallback. The write-settings dialog shows a
  * message and, on confirm, opens the system screen for granting this package permission to modify
- * system settings.
+ * system settings. Either dialog can also run an action supplied by the caller when the user
+ * cancels it with the negative button.
  */
 package obbetra.filexpert.view.activity.player.music;
 
@@ -32,6 +33,16 @@
      * and only from the positive button.
      */
     public void showDeleteDialog(final Context context, final ActionCallback actionCallback,boolean isShow) {
+        showDeleteDialog(context, actionCallback, isShow, null);
+    }
+
+    /**
+     * Same dialog, but onCancel runs once the user has closed it with the negative button. It may
+     * be null when the caller does not need to know. Closing the dialog in any other way is not
+     * reported.
+     */
+    public void showDeleteDialog(final Context context, final ActionCallback actionCallback,
+                                 boolean isShow, final Runnable onCancel) {
         // Every "&" in the e3 string is replaced with "1" before the text is shown.
         String defaultValue = context.getString(R.string.e3).replace("&",
                 String.valueOf(1));
@@ -73,13 +84,7 @@
         CommonDialog.AlertDialogBuilder builder = new CommonDialog.AlertDialogBuilder(context);
         builder
                 .setView(confirmDialogLayout)
-                .setNegativeButton(R.string.c4,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                DialogManager.dismiss();
-                            }
-                        })
+                .setNegativeButton(R.string.c4, cancelListener(onCancel))
                 .setPositiveButton(R.string.mz,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
@@ -121,6 +126,15 @@
     }
 
     public void showWriteSettingsDialog(final Context context) {
+        showWriteSettingsDialog(context, null);
+    }
+
+    /**
+     * Same dialog, but onCancel runs once the user has closed it with the negative button. It may
+     * be null when the caller does not need to know. Closing the dialog in any other way is not
+     * reported.
+     */
+    public void showWriteSettingsDialog(final Context context, final Runnable onCancel) {
         // Reuses the delete dialog's layout, hiding its in text and checkbox while keeping the io
         // row visible.
         View splInfoDialog = View.inflate(context, R.layout.b2, null);
@@ -168,15 +182,25 @@
                             }
 
                         })
-                .setNegativeButton(R.string.c4,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                DialogManager.dismiss();
-                            }
-                        });
+                .setNegativeButton(R.string.c4, cancelListener(onCancel));
 
         DialogManager.show(builder.create());
     }
 
+    /**
+     * Builds the negative button handler shared by both dialogs. The dialog is closed before
+     * onCancel runs, so the action can safely show another dialog through DialogManager.
+     */
+    private DialogInterface.OnClickListener cancelListener(final Runnable onCancel) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                DialogManager.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        };
+    }
+
 }
